The sign-up tests only check one way that an incomplete form is refused: the name is left empty and the phone is filled in. Nothing covers the phone being empty while a name is typed, or both fields being empty. Sign-in without a phone checks the toast and the missing dialog, but never that no screen opens. The code screen is only checked after its delay, never before it. When one of the "nothing opens" checks fails, the failure does not say which screen was started. These gaps should be covered, and such failures should name the screen.

The test class drives three screens through Robolectric. Some of the behaviour it checks happens off the click's own path, on another thread or in a delayed task. For the sign-up and sign-in cases that open the code screen it relies on `Screens.startedWithin`, which polls for the started intent. For the one negative sign-up case, `signUpWithAFieldEmptyOpensNothing` fills in only the phone, clicks `fab_done`, sleeps 1500 ms of real time, and then asserts that `shadowOf(signUp).getNextStartedActivity()` is null.

That test's own name promises more than it checks. "A field empty" suggests that either field being empty blocks the screen, but only the case of an empty name is exercised. A regression where the activity checks the name and forgets the phone would pass every test here. So would one where a fully empty form slips through because of how the checks are combined. I want the phone-empty and both-empty cases as separate tests, so each failure points at one condition.

The same gap exists on sign-in. `signInWithoutPhoneShowsToast` asserts the toast text and that `ShadowDialog.getLatestDialog()` is null. It never asserts that no screen is opened. The positive sign-in path opens `TayidCode_Activity` from later work, after the dialog shows. A faulty activity could therefore show the toast and still start the code screen. The immediate assertions would miss that. Only a wait followed by a check would catch it, the same way the sign-up negative case does.

The wait-then-assert-null pattern is now needed in at least four places. I would rather not repeat the sleep and the bare `assertNull` each time. The bare assertion also has a weakness. When it fails, JUnit reports that it expected null and got an `Intent`, without saying which component was started. So I am adding a small private helper, `nothingStartedWithin(Activity, long)`. It sleeps the given real time, takes the next started intent from the activity's shadow, and asserts that it is null. The message includes the intent's component, so a failure names the screen that opened.

I considered polling in a loop with short sleeps, so the helper could fail early. For a negative check, though, the test has to wait out the full window anyway, and an early failure saves nothing on a passing run. A single sleep also matches what the existing test already does, with the same 1500 ms, so the meaning of that test stays the same.

The message uses `String.valueOf`-style concatenation with a ternary on `started == null`. This avoids calling `getComponent()` on null when the assertion passes, because the message string is built eagerly before `assertNull` runs. When nothing was started, the message reads "... started null", but JUnit never shows it. When, say, the code screen was started, the failure text carries its `ComponentName`.

Building a sign-up screen and typing into both fields is also repeated. I am adding `signUpWith(String name, String phone)`. It builds the activity with `setup()`, sets `editTextName` and `editTextPhoneNumber` in that order, and returns the activity. The existing positive test then reads `signUpWith("علی", "09120000000")`, and the negative cases pass `""` for the field under test. Setting an empty string differs slightly from the present test, which never touches the name field. After `setup()` the field is empty either way, so the input the activity sees on click is the same: an empty name and the phone 09120000000. Under the new lines, `signUpWith("علی", "")` followed by a click must start nothing within 1500 ms. Today no test makes that claim at all.

For the code screen, the existing tests cover two cases. In the first, the screen stays alive past 10.5 s and then shows the success dialog. In the second, it is destroyed before the delay and shows no dialog. What is missing is the state right after `setup()`, before the delay. If the activity ran its success work at once instead of after the delay, `codeScreenSignsUserInAndOpensMain` would still pass, because it only looks after sleeping. I am adding a test that sets the screen up and immediately idles the main looper. That runs only what is already due. The test then asserts that there is no latest dialog and that nothing was started. `codeScreenLeftBeforeTheDelayShowsNoDialog` already expects no dialog to exist after a `setup()` that is torn down, so asserting no dialog straight after setup is consistent with what the suite already assumes about setup itself.

I deliberately leave the `isFirstLogin` preference out of that early test. The success test shows that the flag ends up true. Whether anything writes it earlier is not something these lines establish, and I do not want to pin behaviour I can only guess at. The dialog and the started-activity checks are enough to show that the delayed work has not run early.

The sign-in check goes into the existing `signInWithoutPhoneShowsToast`, which now needs `throws Exception` because of the sleep. It keeps its toast and dialog assertions unchanged and adds the helper call afterwards. The comment about no progress dialog is extended to say that no screen opens either. Every existing assertion stays, so no check is loosened.

Other things that have to move with this: the file's header comment describes how the tests wait. It should mention that the negative tests wait a fixed time and then check that nothing started, since that is now a named pattern. The helper takes `Activity`, so `android.app.Activity` has to be imported next to `Dialog`. `Intent` is already imported.

The cost is real time. Two new sign-up tests and the sign-in change each add 1500 ms, and the new code-screen test adds no sleep. The suite already sleeps more than ten seconds twice, so this is a modest increase for cases that close actual holes in the coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests for sign-up, sign-in and the code screen, several of which start screens from
  * other threads or delayed tasks. Those tests wait in real time: startedWithin polls for the
  * started intent, and the code-screen tests sleep past the screen's delay and then idle the main
- * looper so the posted tasks run.
+ * looper so the posted tasks run. Tests that expect no screen at all wait a fixed real time through
+ * nothingStartedWithin and then check that nothing was started.
  */
 package com.valsario.clusters.demo;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,9 +34,7 @@
 
     @Test
     public void signUpWithNameAndPhoneOpensCodeScreen() throws Exception {
-        SignUp_Activity signUp = Robolectric.buildActivity(SignUp_Activity.class).setup().get();
-        signUp.editTextName.setText("علی");
-        signUp.editTextPhoneNumber.setText("09120000000");
+        SignUp_Activity signUp = signUpWith("علی", "09120000000");
         signUp.fab_done.performClick();
         // The code screen is started off the click's own path, so the test waits up to 3 seconds
         // rather than checking at once.
@@ -43,13 +43,26 @@
 
     @Test
     public void signUpWithAFieldEmptyOpensNothing() throws Exception {
-        SignUp_Activity signUp = Robolectric.buildActivity(SignUp_Activity.class).setup().get();
         // Only the phone is filled in, so the empty name must block any screen from opening.
-        signUp.editTextPhoneNumber.setText("09120000000");
+        SignUp_Activity signUp = signUpWith("", "09120000000");
         signUp.fab_done.performClick();
         // Gives any background start time to happen before asserting that none did.
-        Thread.sleep(1500);
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        nothingStartedWithin(signUp, 1500);
+    }
+
+    @Test
+    public void signUpWithPhoneEmptyOpensNothing() throws Exception {
+        // Only the name is filled in, so the empty phone must block any screen from opening.
+        SignUp_Activity signUp = signUpWith("علی", "");
+        signUp.fab_done.performClick();
+        nothingStartedWithin(signUp, 1500);
+    }
+
+    @Test
+    public void signUpWithBothFieldsEmptyOpensNothing() throws Exception {
+        SignUp_Activity signUp = signUpWith("", "");
+        signUp.fab_done.performClick();
+        nothingStartedWithin(signUp, 1500);
     }
 
     @Test
@@ -79,12 +92,23 @@
     }
 
     @Test
-    public void signInWithoutPhoneShowsToast() {
+    public void signInWithoutPhoneShowsToast() throws Exception {
         SignIn_Activity signIn = Robolectric.buildActivity(SignIn_Activity.class).setup().get();
         signIn.fab_done.performClick();
         assertEquals("لطفا شماره تلفن را وارد نمایید", ShadowToast.getTextOfLatestToast());
-        // With no phone, no progress dialog is shown at all.
+        // With no phone, no progress dialog is shown at all, and no screen opens later either.
         assertNull(ShadowDialog.getLatestDialog());
+        nothingStartedWithin(signIn, 1500);
+    }
+
+    @Test
+    public void codeScreenShowsNothingBeforeTheDelay() {
+        TayidCode_Activity code = Robolectric.buildActivity(TayidCode_Activity.class).setup().get();
+        // Idling at once runs only what is already due, so the delayed success work must not have
+        // happened yet: no dialog shown and no screen started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(code).getNextStartedActivity());
     }
 
     @Test
@@ -114,4 +138,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Builds the sign-up screen and types the given name and phone, either of which may be empty. */
+    private static SignUp_Activity signUpWith(String name, String phone) {
+        SignUp_Activity signUp = Robolectric.buildActivity(SignUp_Activity.class).setup().get();
+        signUp.editTextName.setText(name);
+        signUp.editTextPhoneNumber.setText(phone);
+        return signUp;
+    }
+
+    /**
+     * Waits the given real time so that any start from another thread or a delayed task has happened,
+     * then asserts that none did, naming the started screen in the failure if one was.
+     */
+    private static void nothingStartedWithin(Activity activity, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Expected no screen but started " + (started == null ? null : started.getComponent()), started);
+    }
 }
